In the card renderer, renderCard does its own work and also spells out two side jobs inline: deciding which child the card shows, and keeping the layer block between compositions. The child decision overwrites one local several times and closes its composer group separately in every branch. The requirement check on the result is phrased as a ternary around a negation, and the first change-flag group is filled differently from the ones after it. Make the method simpler to follow and remove the repetition. What is drawn, the composer calls, their order and their keys must all stay the same.

The part of renderCard that picks the child starts with card.k and then reuses the same local for three meanings: the raw field, the element taken from a b8_2 or c8_2, and null for nothing to show. A reader who reaches the requirement check has to trace every assignment above it to know what child holds there. That is the main thing I want to fix, because this decision is the one piece of real branching logic in the method.

The second awkward point in that block is how groups are closed. Each of the three branches opens with its own i0 key and each ends with its own r(false). The keys have to differ, but the closing call is identical, so it is written three times. Anyone adding a fourth kind of child has to remember to write it again, and forgetting it would leave a group open. One closing call after the branches removes that trap.

I will move the decision into a private static method, resolveChild, which takes the raw child and the composer and returns the element to show. A separate resolved local starts out as the child itself, so the fallback branch only has to open its group. The input is never overwritten, and in renderCard the child local is assigned exactly once, from a call that says what it does.

Take a b8_2 whose e state reads false. Today child becomes toggle.h, the state is read, and child is then set to null. In the new method the state is read and the conditional gives null directly. With the state true, both forms give toggle.h. The only reordering is that the h field is now read after the state and only when it is needed. That is a plain field read, so I expect no visible effect from it.

For a c8_2 with three entries, index 1 gives the second entry, and both -1 and 3 give null, before and after. I keep the bounds expression exactly as it is, including the cast on the fetched entry. A child that is neither type, including a null one, falls through to the last branch, opens the -143985715 group, closes it and comes back unchanged, as it does now.

The composer is the part that needs care. The i0 keys stay attached to the same branches, the state reads still happen between i0 and r(false), and r(false) still runs once per pass through the block. Moving these calls into a plain private method adds no group of its own, so the sequence the composer receives is the same. If a state read throws, the group is left open in both forms, so that does not change either.

The requirement check reads child == null ? false : !(child instanceof ud9.m3_2). That is just a long way to say the child is present and is not a ud9.m3_2, so I write it as a conjunction. For null both give false, for a ud9.m3_2 both give false, and for any other element both give true. The message and the return that follows stay put. I leave the check in renderCard and not in resolveChild, because the return has to leave the whole method.

The layer block is the other inline side job. Four statements and a condition exist only to get a Function1 that is reused until layerState changes, and the result travels as an Object that is cast at the point of use. I move this into rememberLayerBlock, which returns the Function1, so the cast sits beside the code that makes it safe. The comment explaining when a new wat.j_2 is made moves along with the logic it describes.

Order matters there too. The call to rememberLayerBlock becomes an argument of m71.l_2.a, and Java evaluates arguments left to right, so h, V and possibly s0 still run before m71.l_2.a and before styleState.getValue(). They also still run after the two l reads for eventSink and isCompact. I considered passing the whole modifier chain to a helper, but that would need most of the method's locals as parameters and would hide more than it clarifies.

The last piece is the dirty flags. The enabled group is the only one with an else, because dirty has no value before it, whereas the modifier group right after it simply ors its bits in. Starting dirty at changed lets the first group use the same shape. With changed at 0 and i returning true, the present code computes 4 | 0 and the new code computes 0 | 4, both 4. With changed at 0x30 and i returning false, both give 0x32. With changed at 4 the check is skipped and both give 4.

I thought about a helper that works out the two bit values from a group index, since the pairs are regular. I decided against it: the comment above the checks explains the groups by their literal masks, and a shift calculation would make those literals harder to match up. Removing the odd first case is enough, and the comment remains true as written.

Both new methods are private and static, and the signature of renderCard is untouched, so callers have nothing to adapt to. Tests worth having would pin the child choice: a b8_2 with its state true and false, a c8_2 at -1, 1 and 3 with three entries, and a plain element passed straight through. One more should confirm that the layer block is the same object across two passes with an unchanged layerState, and that every i0 in the child choice is matched by exactly one r(false).

@@ -21,19 +21,40 @@
       this.renderCard(enabled, modifier, (ud9.a_2)element, host, scope, composer, changed);
    }
 
+   // A b8_2 child yields its h element only while its e state reads true. A c8_2 yields the
+   // entry of i at its h index, so with three entries index 1 gives the second, while -1 or
+   // 3 gives null. Any other child is returned as it is. Every branch opens its own group with
+   // i0, and the single r(false) after them closes it.
+   private static ud9.a1_2 resolveChild(ud9.a1_2 child, t3.p_2 composerImpl) {
+      ud9.a1_2 resolved = child;
+      if(child instanceof b8_2) {
+         composerImpl.i0(-168831171);
+         b8_2 toggle = (b8_2)child;
+         resolved = (Boolean)toggle.e.a(composerImpl).getValue() ? toggle.h : null;
+      } else if(child instanceof c8_2) {
+         composerImpl.i0(-168700289);
+         c8_2 switcher = (c8_2)child;
+         int selected = ((Number)switcher.h.a(composerImpl).getValue()).intValue();
+         resolved = selected >= 0 && selected < switcher.i.size() ? (ud9.a1_2)switcher.i.get(selected) : null;
+      } else {
+         composerImpl.i0(-143985715);
+      }
+
+      composerImpl.r(false);
+      return resolved;
+   }
+
    public final void renderCard(boolean enabled, i4.v_2 modifier, ud9.a_2 card, id9.b host, id9.a_2 scope, t3.m_2 composer, int changed) {
       t3.p_2 composerImpl = (t3.p_2)composer;
       composerImpl.k0(-1926404697);
       // Record which arguments changed since the previous composition
-      int dirty;
+      int dirty = changed;
       // Each argument owns a bit group: enabled at 6, modifier at 0x30, card at 0x180 and host at
       // 0xc00. A group left at zero in changed is filled from the composer's check; for example,
       // the modifier adds 32 when h returns true and 16 when it returns false. For host, bit
       // 0x1000 switches the check from h to j.
       if((changed & 6) == 0) {
-         dirty = (composerImpl.i(enabled) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composerImpl.i(enabled) ? 4 : 2;
       }
 
       if((changed & 0x30) == 0) {
@@ -54,48 +75,16 @@
       if(composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
          androidx.compose.runtime.State styleState = rmf.m_2.x(card.d, card.c, composerImpl);
          t3.z0 layerState = card.f.a(composerImpl);
-         ud9.a1_2 child = card.k;
-         // A b8_2 child yields its h element only while its e state reads true. A c8_2 yields the
-         // entry of i at its h index, so with three entries index 1 gives the second, while -1 or
-         // 3 gives null. Every branch opens with i0 and closes with r(false).
-         if(child instanceof b8_2) {
-            composerImpl.i0(-168831171);
-            b8_2 toggle = (b8_2)child;
-            child = toggle.h;
-            if(!(Boolean)toggle.e.a(composerImpl).getValue()) {
-               child = null;
-            }
-
-            composerImpl.r(false);
-         } else if(child instanceof c8_2) {
-            composerImpl.i0(-168700289);
-            c8_2 switcher = (c8_2)child;
-            int selected = ((Number)switcher.h.a(composerImpl).getValue()).intValue();
-            child = selected >= 0 && selected < switcher.i.size() ? (ud9.a1_2)switcher.i.get(selected) : null;
-            composerImpl.r(false);
-         } else {
-            composerImpl.i0(-143985715);
-            composerImpl.r(false);
-         }
-
+         ud9.a1_2 child = resolveChild(card.k, composerImpl);
          // The resolved child, when present, must be a ud9.m3_2
-         if(child == null ? false : !(child instanceof ud9.m3_2)) {
+         if(child != null && !(child instanceof ud9.m3_2)) {
             unnamed.a_2.l("Failed requirement.");
             return;
          }
 
          ec9.a_2 eventSink = (ec9.a_2)composerImpl.l(gd9.e0_2.a);
          boolean isCompact = (Boolean)composerImpl.l(id9.d_2.a);
-         boolean layerChanged = composerImpl.h(layerState);
-         Object layerBlock = composerImpl.V();
-         // A new wat.j_2 over layerState is made and passed to s0 only when h reports layerState
-         // changed or V returns the t3.l_2.a sentinel. Otherwise the object from V is used.
-         if(layerChanged || layerBlock == t3.l_2.a) {
-            layerBlock = new wat.j_2(5, layerState);
-            composerImpl.s0(layerBlock);
-         }
-
-         i4.v_2 layeredModifier = pnf.p_2.M(m71.l_2.a(modifier, (Function1)layerBlock), (ud9.p4_2)styleState.getValue(), enabled);
+         i4.v_2 layeredModifier = pnf.p_2.M(m71.l_2.a(modifier, rememberLayerBlock(layerState, composerImpl)), (ud9.p4_2)styleState.getValue(), enabled);
          i4.s_2 base = i4.s_2.w;
          // isCompact, read through l from id9.d_2, picks k2.h_2.G over k2.h_2.X for the base. The
          // card's g field is then passed with the result to pnf.p_2.a0.
@@ -118,6 +107,19 @@
 
    }
 
+   // A new wat.j_2 over layerState is made and passed to s0 only when h reports layerState
+   // changed or V returns the t3.l_2.a sentinel. Otherwise the object from V is used.
+   private static Function1 rememberLayerBlock(t3.z0 layerState, t3.p_2 composerImpl) {
+      boolean layerChanged = composerImpl.h(layerState);
+      Object layerBlock = composerImpl.V();
+      if(layerChanged || layerBlock == t3.l_2.a) {
+         layerBlock = new wat.j_2(5, layerState);
+         composerImpl.s0(layerBlock);
+      }
+
+      return (Function1)layerBlock;
+   }
+
    public CardRenderer(KClass type) {
       super(type);
    }
